Selected shared media always comes back sorted by rid, whatever order the user tapped it in. Selecting rid 7 and then rid 3 yields 3 before 7, so anything that handles the selection one item after another loses the sequence the user chose. Selected messages and selected ids should both come back in the order they were tapped, and an item that is deselected and then tapped again should count as the latest choice. The counts returned while toggling, the check for whether a message is selected, and clearing the selection should behave as they do today.

The selection lives in a LongSparseArray keyed by rid. That structure keeps its keys sorted, and both getters walk it by index from zero upwards, so the lists they build are in ascending rid order by construction. The comment on the field says as much: rid order, not tap order. Nothing in the class records when a message was tapped, so the order the user chose is already gone by the time toggle returns.

An example makes the loss concrete. Tapping rids 12, 5 and 9 in that sequence gives 5, 9, 12 from getSelectedIds today, and getSelectedMessages returns the matching messages in the same sorted order. With the selection kept in tap order, the same three taps give 12, 5, 9 from both. The return values of toggle are 1, 2 and 3 in either case, because the size of the selection does not depend on how it is ordered.

I want one structure that answers both questions, whether a rid is selected and in which order it was selected. A LinkedHashMap does that: lookup by key, iteration in insertion order. The other option the code suggests is to keep the sparse array and put a list of rids beside it. That means two collections to update in toggle and two to empty in clear, and a slip in either would make the getters disagree with isSelected. A plain ArrayList of messages would also hold the order, but every lookup would become a scan comparing rids.

The key type can be Integer. getSelectedIds already adds getRid() to a List of Integer, so the value fits without conversion, and the casts to long exist only because the sparse array takes long keys. They go away with it. This matters for correctness as well as looks: Map's remove and containsKey accept any Object, so a leftover cast would box the rid to a Long, never match an Integer key, and still compile. Every lookup therefore has to pass getRid() as it is.

toggle becomes simpler with a map. remove returns the previous value or null, and the stored messages are never null because getRid() is called on them before they are put in. So I can try to remove first and put the message only when nothing was there. Since a deselected entry is really gone, tapping it again inserts it afresh at the end, which is the behaviour I want for a renewed choice. Leaving a placeholder to preserve the old position would be harder to explain to a user who has just deselected the item.

That case needs a carefully chosen example. Tapping 7, 3, 7, 7 returns 1, 2, 1, 2 and ends with 3, 7 under both the present and the new behaviour, so it proves nothing about order. Tapping 3, 7, 3, 3 returns the same counts, but today it ends with 3, 7, while in tap order it ends with 7, 3. A test should use the second sequence, next to the plain one of 7 then 3, which has to give 7, 3 instead of 3, 7.

The getters still hand out fresh lists, so a caller that holds a result while the selection is cleared keeps its contents. getSelectedMessages can copy the map's values directly. For getSelectedIds I keep reading the rid from each stored message instead of copying the key set, because that is where the ids come from now and this is a change of order only. Both iterate the same map, so position n in one list corresponds to position n in the other. A test should pin that too, along with an empty selection giving two empty lists and a selection that starts over after clear.

The cost is small. A LinkedHashMap uses more memory per entry than a sparse array and boxes the rid on each lookup, including in isSelected, which is probably asked once per item while a list is drawn. For a selection made by hand, that is negligible. The call to clear works on the map unchanged, and the import of the support library's sparse array is no longer needed here.

The photo adapter and the docs adapter each create their own instance, so tap order is kept within each of them and not across the two. Their use through the SharedMediaDataSource type is unaffected, since no signature changes. What they or the fragment do with the lists still has to be checked for anything that relies on ascending rids; deleting by id probably does not care. The comments that describe rid order have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,26 +1,27 @@
 /*
- * Keeps the loaded message collection, which starts empty, next to a selection map keyed by rid.
+ * Keeps the loaded message collection, which starts empty, next to a selection map keyed by rid
+ * that remembers the order in which messages were tapped.
  * Toggling adds or removes a message by rid and returns the new selection size, which the fragment
  * uses to title or close its action mode.
  */
 package com.cyroro.im.sharedmedia;
 
-import android.support.v4.util.LongSparseArray;
-
 import com.cyroro.im.model.Message;
 import com.cyroro.im.sdk.model.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedMediaDataSourceImpl implements SharedMediaDataSource {
 
     private Messages messages;
     /**
-     * Entries are ordered by rid key, so selected messages and ids come back in ascending rid
-     * order, not tap order.
+     * Entries are keyed by rid and keep insertion order, so selected messages and ids come back
+     * in tap order, not rid order. Keys are Integer: look them up with an int rid, never a long.
      */
-    private LongSparseArray<Message> selectedMessages = new LongSparseArray<>();
+    private Map<Integer, Message> selectedMessages = new LinkedHashMap<>();
 
     public SharedMediaDataSourceImpl() {
         messages = Messages.createEmpty();
@@ -46,34 +47,38 @@
         selectedMessages.clear();
     }
 
+    /**
+     * @return Copy of the selected messages, in the order they were tapped
+     */
     @Override
     public List<Message> getSelectedMessages() {
-        final List<Message> messages = new ArrayList<>(selectedMessages.size());
-        for (int i = 0; i < selectedMessages.size(); i++) {
-            messages.add(selectedMessages.valueAt(i));
-        }
-        return messages;
+        return new ArrayList<>(selectedMessages.values());
     }
 
+    /**
+     * @return Rids of the selected messages, in the same order as {@link #getSelectedMessages()}
+     */
     @Override
     public List<Integer> getSelectedIds() {
         final List<Integer> ids = new ArrayList<>(selectedMessages.size());
-        for (int i = 0; i < selectedMessages.size(); i++) {
-            ids.add(selectedMessages.valueAt(i).getRid());
+        for (Message message : selectedMessages.values()) {
+            ids.add(message.getRid());
         }
         return ids;
     }
 
     /**
+     * Deselects the message if its rid is selected, otherwise adds it as the latest selection.
+     * A message that was deselected earlier does not get its old position back.
+     *
      * @param  message - Selected or deselected message
      * @return Selected messages count
      */
     @Override
     public int toggle(Message message) {
-        // Example: selecting rids 7 then 3 returns 1 then 2; tapping 7 again returns 1.
-        if (selectedMessages.get((long)message.getRid()) != null) {
-            selectedMessages.remove((long)message.getRid());
-        } else {
+        // Example: selecting rids 3 then 7 returns 1 then 2, in the order 3, 7; tapping 3 again
+        // returns 1, and tapping it once more returns 2, in the order 7, 3.
+        if (selectedMessages.remove(message.getRid()) == null) {
             selectedMessages.put(message.getRid(), message);
         }
         return selectedMessages.size();
@@ -81,7 +86,7 @@
 
     @Override
     public boolean isSelected(Message message) {
-        return selectedMessages.get((long)message.getRid()) != null;
+        return selectedMessages.containsKey(message.getRid());
     }
 
 }
